The resource list screen hides bad input. An audio event sent to it without a path is dropped with no trace, an event without a source can fail on a null dereference, and an out-of-range resource_type extra quietly opens the grammar tab. Each of these should leave a clear warning in the log naming the problem, so that silent audio or a wrong starting tab can be diagnosed. Valid input must behave as it does today.

The check in onPlayAudioEvnet mixes two different situations. An event whose source is not immerse_resource belongs to some other screen, and ignoring it is right. An event whose source is immerse_resource but whose audioPath is null was meant for this screen and cannot be played, which is a fault in the data or in the sender. Both take the same silent return, so a silent play request gives a developer nothing to start from. The order of the check also matters: with a path present and a null source, event.source.equals throws a NullPointerException. EventBus by default catches and logs subscriber exceptions, so this probably does not crash the app, but a stack trace from the handler says little about which event was wrong.

The starting tab has the same weakness. The extra is reduced to 0 or 1 by testing only for 0, so a value of 7 or -1 looks exactly like a request for grammar. I want to report such a value but keep the tab it opens, because a caller that sends an odd number today still gets a usable screen. Throwing or finishing the activity would be far too harsh for a wrong starting tab, and falling back to words would change what such callers see. The value 2 is named by the present comment, and 1 is the grammar tab's own position, so I treat both as legitimate and warn only outside 0 to 2. A missing extra still defaults to 0 and stays quiet.

For the audio handler I separate the questions: first whether the event is for this screen, then whether it can be played. Putting the literal on the left of equals makes a null source safe, and that case gets its own warning that includes the path, since the path is the best clue to the sender. Events that name another source stay unlogged, because they are normal traffic on a shared bus. I considered a toast for the missing path, but it would need a translated string resource, and the immediate need is diagnosis, so a log warning is enough. An empty path that is not null still goes to the player as it does now; whether the player reports that itself has to be checked separately.

Some examples make the difference concrete. With source immerse_resource and a null audioPath, the present code returns silently; the new code returns after warning that the event has no audio path. With a null source and the path a.mp3, the present code throws; the new code logs that it ignores an event without a source, with a.mp3 in the message, and returns. With resource_type 7, selectedTab is 1 both before and after, but the new code also logs the value 7.

Tests should pin down that neither a null source nor a null path reaches the player or throws, that an event with the right source and a path still plays with its option, and that an event for another source stays silent. For the extra, 0 should give tab 0, 1 and 2 should give tab 1 without a warning, and 7 and -1 should give tab 1 with one.

@@ -8,6 +8,7 @@
 package com.teltatro.immerse;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,8 @@
 
 public class ImmerseKpResourceListActivity extends MainActivity {
 
+    private static final String TAG = "ImmerseResourceList";
+
     /**
      * Titles by tab position; their order must match the fragments list built in initFragments.
      */
@@ -159,9 +162,13 @@
         setContentView(R.layout.activity_resource_list);
         // Binding must come before the init calls, because they all use the bound views.
         ButterKnife.bind(this);
-        // Only 0 selects the words tab. Any other value, including 2, opens the grammar tab, and a
-        // missing extra defaults to 0.
+        // Only 0 selects the words tab, and a missing extra defaults to 0. Both 1, the grammar tab
+        // position, and 2, the grammar resource type, open the grammar tab. Any other value is a
+        // caller mistake: it opens the grammar tab too, but is reported.
         int intExtra = getIntent().getIntExtra("resource_type", 0);
+        if (intExtra < 0 || intExtra > 2) {
+            Log.w(TAG, "Unsupported resource_type " + intExtra + ", opening the grammar tab");
+        }
         selectedTab = intExtra == 0 ? 0 : 1;
 
         initHeaderBar();
@@ -190,9 +197,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayAudioEvnet(AudioPlayEvent event) {
-        // Only events with a path and the immerse_resource source are played; events meant for
-        // other screens are ignored.
-        if (event.audioPath == null || !event.source.equals("immerse_resource")) {
+        // Without a source there is no telling which screen the event is meant for.
+        if (event.source == null) {
+            Log.w(TAG, "Ignoring audio event without a source, path: " + event.audioPath);
+            return;
+        }
+        // Events meant for other screens are normal traffic and are ignored quietly.
+        if (!"immerse_resource".equals(event.source)) {
+            return;
+        }
+        // This one is meant for this screen, so a missing path is a fault worth reporting.
+        if (event.audioPath == null) {
+            Log.w(TAG, "Cannot play audio: immerse_resource event has no audio path");
             return;
         }
         if (audioPlayer != null) {
